The shared test base can only say where a step should lead. Its helpers confirm that an action opened a given screen, but nothing confirms that an action left the user where they were. Refused logins, bad input and rejected password changes all need that. Today each such test must poke at Robolectric's shadows itself or settle for weaker checks, so a screen that wrongly navigates away or closes itself can go unnoticed. The base should offer a check that the current screen stayed put. It should also offer a refused-login counterpart to the existing sign-in helper.

The base class already covers the happy path of navigation well. `next(from, type)` pulls the next started intent off the shadow of `from`. It fails with "expected X to start, got …" when the intent is missing or names another class, and otherwise builds and resumes the new activity. `signIn` chains `launchMain`, typing into `edtUserName` and `edtPassword`, a click on `btnLogin`, `settle()` and `next(main, HomeActivity.class)`. What is missing is the opposite assertion. Nothing in the class says "this step started nothing and did not finish the screen".

That gap matters most for sign-in. The login flow probably shows an error dialog on refusal, since the sign-in tests click a `btnOK` inside a dialog. A test of a wrong password therefore wants to assert two things: the dialog appeared, and the login screen is still the one in front. Without a helper, the second half either gets skipped or gets rebuilt by hand with `shadowOf(main).getNextStartedActivity()` in each test. That is exactly the kind of repetition a base class is for.

I want a generic `stayed(T on)` that returns the same activity, so it chains naturally. It first idles the main looper, the same way `click` and `shown` do, so that anything the last step posted has run. Then it takes the next started intent from the activity's shadow and fails if there is one. It names the activity and prints the intent, in the same wording style as `next`. Finally it fails if `on.isFinishing()` is true, because a screen that calls `finish()` has also not stayed, even though it started nothing. Returning `T` keeps the call site typed. `stayed(main)` gives back a `MainActivity` without a cast.

For login I want `signInRefused(user, password)` next to `signIn`. The two share everything up to and including `settle()`, so I pull that part into a private `submitLogin` that returns the launched `MainActivity`. `signIn` then becomes `submitLogin`, `next`, `settle`, with the same order of steps and the same result as today. `signInRefused` becomes `submitLogin` followed by `stayed`. Keeping `submitLogin` private avoids widening the surface that subclasses lean on. Its callers use `signIn`, `launchMain`, `type`, `click` and `next` directly, and all of those keep their signatures.

I considered making `next` accept a null type to mean "nothing". That would overload one method with two opposite meanings, and it would not cover the finishing case. A separate method reads better in a test too. Compare "stayed(main)" with a null argument whose meaning one has to look up.

Edge cases matter. `getNextStartedActivity()` consumes the intent, just as it does in `next`. So `stayed` should be called before any `next` on the same activity, not after. Otherwise it could pass only because `next` already removed the intent. The idle at the start of `stayed` covers steps that navigate from a posted runnable rather than directly in the click handler. `settle()` already waits for network calls inside `signInRefused`. Besides idling the main looper, as `click` and `shown` do, `stayed` only reads shadows and the finishing flag, so it does not change the state later checks depend on. The exception is the consumed intent, which I mention in its comment.

Take two examples. Today, `signIn("test.account", "Test@1234")` launches main, submits, settles, and returns the resumed `HomeActivity`; after the change it does exactly the same through `submitLogin`. A refused login such as `signInRefused("test.account", "wrong")` has no equivalent today. It returns the still-resumed `MainActivity` when no intent was recorded and the activity is not finishing. If the app wrongly opened `HomeActivity` on that answer, the call throws "expected MainActivity to stay, got Intent { … }" instead of silently passing. If the app finished the screen, it throws "expected MainActivity to stay, but it is finishing".

A test for the helper itself should pin down both failure branches and the pass case. The natural places are the sign-in tests: a wrong password returns the login screen with the error dialog showing, and a correct one still reaches `HomeActivity` through the reworked `signIn`. The class comment should also say the base checks where steps lead or that they lead nowhere, since that is now part of its job.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the backend stand-in and does the host's part (Picasso's provider, granted permissions)
- * before each test, and drives the screens.
+ * before each test, and drives the screens, checking where each step leads or that it kept the user
+ * where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -89,16 +90,42 @@
         return started.get();
     }
 
+    /**
+     * Checks that the given activity started nothing and is not finishing, i.e. that the step just
+     * taken left the user on the same screen. Consumes the next started intent, as next() does, so
+     * call it before next() on the same activity.
+     */
+    protected static <T extends Activity> T stayed(T on) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError("expected " + on.getClass().getSimpleName() + " to stay, got " + intent);
+        if (on.isFinishing())
+            throw new AssertionError("expected " + on.getClass().getSimpleName() + " to stay, but it is finishing");
+        return on;
+    }
+
     /** Signs in through the login screen and returns the HomeActivity it opens. */
     protected static HomeActivity signIn(String user, String password) throws InterruptedException {
+        MainActivity main = submitLogin(user, password);
+        HomeActivity home = next(main, HomeActivity.class);
+        settle();
+        return home;
+    }
+
+    /** Tries to sign in with credentials the backend refuses and returns the login screen, still shown. */
+    protected static MainActivity signInRefused(String user, String password) throws InterruptedException {
+        return stayed(submitLogin(user, password));
+    }
+
+    /** Fills in and submits the login screen, then waits for the backend's answer. */
+    private static MainActivity submitLogin(String user, String password) throws InterruptedException {
         MainActivity main = launchMain();
         type(main, R.id.edtUserName, user);
         type(main, R.id.edtPassword, password);
         click(main, R.id.btnLogin);
         settle();
-        HomeActivity home = next(main, HomeActivity.class);
-        settle();
-        return home;
+        return main;
     }
 
     protected static Fragment shown(FragmentActivity activity) {
